In the check-in store list, a store with no longitude or latitude gets a distance of 0.0. That puts it at the top of the "nearest first" list, ahead of stores that really are close. Stores without coordinates should come after every store with a known distance. When the device location is unknown, the order should stay as it is today.

When a location is available, getCheckStoreSuccess computes each store's distance from its longitude and latitude. A store whose longitude or latitude is empty gets an empty distance text and a disDouble of 0.0. The existing comment states the result: such a store sorts ahead of any store with a positive distance. The comparator compares only getDisDouble, so an unknown distance is treated exactly like "zero metres away". Take stores A with no coordinates, B at 1.2 and C at 0.5. Today they come out as A, C, B. The store list is meant to show the nearest store first, so the store we know least about lands on top.

I could write a sentinel such as Double.MAX_VALUE into disDouble. The adapter or other code probably reads that value, though, and a huge number would leak into whatever uses it. It would also blur "unknown" with "very far". I prefer to leave the bean values as they are and teach the comparator about the missing-coordinate case. It checks the same condition the loop already uses, an empty getLongitude or getLatitude. If exactly one of the two stores lacks coordinates, that store goes after the other. Otherwise the existing Double.compare on disDouble decides. With this, A, B and C sort as C, B, A.

When UIUtil.getLocation() is null, every store gets 0.0 and the sort keeps the server order, because Collections.sort is stable. I don't want that case to start splitting stores by whether they have coordinates. So I capture a final hasLocation flag before sorting and apply the missing-coordinate rule only when it is true. It has to be final or effectively final because the comparator is an anonymous class.

Stores missing coordinates stay in their incoming order among themselves, since they compare equal. The search filter and the cancel button reuse checkStoreBeans, which is sorted in place, so they inherit the new order with no further change. The comment above the 0.0 assignment no longer holds and needs rewording. A test should feed one store without coordinates plus two with distances and expect it last. With no location, it should expect the original order.

@@ -222,8 +222,8 @@
                     bean.setDisDouble(distanceDouble);
                 } else {
                     bean.setDis("");
-                    // A store without coordinates gets 0.0, so it sorts ahead of any store with a
-                    // positive distance.
+                    // A store without coordinates keeps 0.0, but the sort below places it after
+                    // every store with a known distance.
                     bean.setDisDouble(0.0);
                 }
             } else {
@@ -232,9 +232,19 @@
             }
         }
         //根据距离，按照从小到大的顺序，重新排列门店
+        // Without a device location every store has 0.0, so the incoming order is kept.
+        final boolean hasLocation = UIUtil.getLocation() != null;
         Collections.sort(checkStoreBeans, new Comparator<CheckStoreBean>() {
             @Override
             public int compare(CheckStoreBean checkStoreBean, CheckStoreBean t1) {
+                if (hasLocation) {
+                    // Stores without coordinates have no real distance, so they go last.
+                    boolean firstMissing = TextUtils.isEmpty(checkStoreBean.getLongitude()) || TextUtils.isEmpty(checkStoreBean.getLatitude());
+                    boolean secondMissing = TextUtils.isEmpty(t1.getLongitude()) || TextUtils.isEmpty(t1.getLatitude());
+                    if (firstMissing != secondMissing) {
+                        return firstMissing ? 1 : -1;
+                    }
+                }
                 return Double.compare(checkStoreBean.getDisDouble(), t1.getDisDouble());
             }
         });
